Exchanging a redeem code, rewarding a book, voting for a book and batch-subscribing chapters all declare their reply as Any. A caller learns that the request succeeded, but has no declared way to read what the server answered, so a screen can show only a generic confirmation. For these four actions, callers should be able to get the server's reply as it was sent and parse it themselves, using the same request as today. The existing calls must keep their signatures and results, and the documentation should warn that each call performs the action again.

The four methods concerned are exchangeRedeemCode, rewardBook, voteBook and batchChapters. Each one is declared as Single<Any>. That is enough when the caller cares only whether the Single emits or fails, but Any declares no fields. The comment on batchChapters admits this when it says the reply is left unparsed for callers. All four are actions a user takes deliberately, so the server's answer is probably worth showing.

The simplest idea is to change the return type of the existing methods. I reject it because code that subscribes to a Single<Any> today may pass it on under that type, and its emitted value would become a body that somebody has to close. The present declarations therefore stay exactly as they are, and each gets a companion that sends the same request and returns a different type.

The interface already has a convention for this. Its header comment says that three paths are declared twice with different result types, so that callers can choose how the same response is read. I follow that convention and do not introduce a wrapper or a second service interface. The new names are the existing names with WithResult appended, which places each companion next to its original in completion lists and makes the relation obvious.

The choice of result type matters more. A dedicated model class would be nicer to consume, but nothing in these declarations says which fields the four replies carry, and guessing a shape would put a false contract into the interface. MessageModel is tempting for the same reason and wrong for the same reason. ResponseBody makes no claim about the content: Retrofit hands it over without running the configured converter, and the caller decides how to parse it. If the shapes are settled later, a typed method can still be declared.

Take exchangeRedeemCode("AB 12"). Under the present lines it requests v1/redeem.exchange?redeem_code=AB%2012, and the subscriber receives an object typed as Any. With exchangeRedeemCodeWithResult("AB 12") the path and query are identical, but the subscriber receives a ResponseBody and can call string() on it to get the reply text. For the form posts, rewardBook(42, 3) sends book_id=42&prize_id=3 to v1/book.reward2. Its companion sends the same two fields to the same path, and again only the emitted type differs.

The main hazard is that these requests do something on the server. A Single from Retrofit runs its request on subscription, so someone who calls voteBook and then voteBookWithResult to read the answer submits two votes, and subscribing twice to one of the Singles has the same effect. The same applies to rewards, redeem codes and chapter batches. I cannot prevent that in an interface, so the comment on every new method says that a caller should use one of the pair and not both.

The second obligation is the body itself. It can be read only once, and the caller must close it. string() closes the body when it finishes, so the common case is easy, but a caller who ignores the content still has to close it. Each new comment states this duty, and the header comment states it once for all methods with the suffix. I leave the bodies without @Streaming, because the replies are probably small and a buffered body can be read later without touching the network.

Failure handling needs no special work. A response with a non-2xx status still ends the Single with an error, whichever of the two methods is used. One difference does follow from skipping the converter: a successful reply whose content the converter cannot parse would probably fail the Single<Any> version, while the raw version delivers it. That is what a caller asking for the unparsed reply should expect.

Two comments need attention besides the new ones. The header's count of three becomes seven, since four more paths are now declared twice. The note on batchChapters should also point to its companion, because a reader who learns there that the reply is unparsed will want to know where to find it. BookRepository obtains its instance through client.createService(ApiService::class.java), so the new methods need no registration. If a hand-written fake of ApiService exists in the tests, it would have to implement them, and that still has to be checked. No import is needed, as ResponseBody is already a result type used here.

A test should run both methods of each pair against a mock server and compare the recorded method, path, query and form fields, since a typo in a duplicated annotation is the likeliest mistake. For the raw methods it should also check that the emitted body's string() equals the text the server queued, including a reply that is not valid JSON. For batchChapters, the serialized ChapterBatchModel should be the same in both recorded requests.

@@ -5,8 +5,9 @@
  * response once or fails with an error. The annotations decide where arguments go: @Query and
  * @QueryMap go into the URL, @Path fills a URL segment, @Field builds a form body, and @Body is
  * either converted whole or sent as given when it is already a RequestBody. No state is kept here,
- * and three paths are declared twice with different result types so callers can choose how the
- * same response is read.
+ * and seven paths are declared twice with different result types so callers can choose how the
+ * same response is read. Methods ending in WithResult return the raw ResponseBody, which the
+ * caller parses and closes.
  */
 package app.book.remote
 
@@ -459,6 +460,16 @@
     @GET("v1/redeem.exchange")
     fun exchangeRedeemCode(@Query("redeem_code") redeemCode: String): Single<Any>
 
+    /**
+     * This is the same GET as exchangeRedeemCode, but the raw ResponseBody is returned, so the
+     * caller can read what the server answered. The caller must close the body. Every
+     * subscription sends the exchange again, so use one of the two methods for a code, not both.
+     */
+    @GET("v1/redeem.exchange")
+    fun exchangeRedeemCodeWithResult(
+            @Query("redeem_code") redeemCode: String
+    ): Single<ResponseBody>
+
     // Search
     @POST("v1/search.multi")
     fun searchBooks(@Body body: SearchModel): Single<TotalPaginationModel<SearchBookModel>>
@@ -556,6 +567,18 @@
     ): Single<Any>
 
     /**
+     * This is the same form POST as rewardBook, but the raw ResponseBody is returned for the
+     * caller to parse and close. Every subscription gives the reward again, so use one of the two
+     * methods for a reward, not both.
+     */
+    @FormUrlEncoded
+    @POST("v1/book.reward2")
+    fun rewardBookWithResult(
+            @Field("book_id") bookId: Int,
+            @Field("prize_id") prizeId: Int
+    ): Single<ResponseBody>
+
+    /**
      * The leading slash makes this path resolve from the host root, as with cancelSns.
      */
     @GET("/v1/reward.reward_rank")
@@ -568,6 +591,18 @@
             @Field("vote_num") voteNum: Int
     ): Single<Any>
 
+    /**
+     * This is the same form POST as voteBook, but the raw ResponseBody is returned for the caller
+     * to parse and close. Every subscription submits the votes again, so use one of the two
+     * methods for a vote, not both.
+     */
+    @FormUrlEncoded
+    @POST("v1/book.vote")
+    fun voteBookWithResult(
+            @Field("book_id") bookId: Int,
+            @Field("vote_num") voteNum: Int
+    ): Single<ResponseBody>
+
     @GET("v1/user.reward")
     fun getRewardDetails(
             @Query("offset") offset: Int,
@@ -583,10 +618,18 @@
 
     /**
      * This uses the same ChapterBatchModel body as getBatchTips, but the reply is typed as Any and
-     * therefore left unparsed for callers.
+     * therefore left unparsed for callers. Use batchChaptersWithResult to read the reply.
      */
     @POST("v1/chapter.batch2")
     fun batchChapters(@Body body: ChapterBatchModel): Single<Any>
+
+    /**
+     * This is the same POST as batchChapters, but the raw ResponseBody is returned for the caller
+     * to parse and close. Every subscription sends the batch again, so use one of the two methods
+     * for a batch, not both.
+     */
+    @POST("v1/chapter.batch2")
+    fun batchChaptersWithResult(@Body body: ChapterBatchModel): Single<ResponseBody>
 
     @POST("v1/chapter.batch_tips")
     fun getBatchTips(@Body chapterBatchModel: ChapterBatchModel): Single<BatchSubscribeInfoModel>
